The order-submit list works out each seller group's subtotal, including freight, but only as text inside the group footers. A screen that shows the order's overall amount and item count has to repeat the grouping, number parsing and freight rules itself and may drift from what the footers show. Also, passing delivery prices in after the rows are drawn changes nothing on screen until rows happen to be rebound. The adapter should expose the order-wide total price and total item count by the same rules as the footers, and refresh the footers as soon as prices arrive.

Today the adapter finds the end of each seller group inside onBindViewHolder. A ware ends a group when it is the last ware, or when the next ware has a different seller_id. For that last ware it walks backwards while seller_id matches, adding up count and the parsed sum. It then adds the freight from deliveryPrice if that price is positive. The result only ever becomes text in footer_goods_sum_price. Nothing outside the adapter can get these numbers.

The activity that builds this adapter passes the ware list, a header view, a memo listener and a delivery price map through setDeliveryPrice. Checkout screens like that probably show a grand total somewhere. Right now that total has to be rebuilt from the same ware list, and it would have to copy every detail to agree with the footers. That means the grouping of consecutive wares, the float parsing of sum, and the rule that a missing, empty, zero or negative price counts as free shipping. If the copy is wrong, the footers and the total disagree.

The second gap is in setDeliveryPrice. It only stores the map, and its comment says new prices appear only on the next bind. The prices probably arrive after the list is already on screen. Until then the map is null, so footer_goods_trans_cost is never set and the subtotal leaves out freight. Storing the map alone leaves those stale footers visible until the user scrolls them out and back.

I want one source of truth for the two rules the footers use, so the new totals and the footers cannot drift apart. The first rule is where a group ends. I move the condition "last index, or the next seller differs" into a private isGroupEnd(int). onBindViewHolder and the total both call it. It still checks the last index first, so wares.get(index + 1) is only read when it is in range. The second rule is how much freight a group adds. I move that into a private getFreight(String). It returns 0 when the map is null, or when the price is empty, zero or negative, and otherwise returns the parsed price.

In the bind code the null check on deliveryPrice stays around the freight text. That keeps today's behaviour of never touching footer_goods_trans_cost while the map is null. Inside, the positive-price test becomes !(freight <= 0), written like the old condition. The shown text uses df.format(freight), which is the same value Float.parseFloat(price) gave before, and the subtotal adds freight.

For the totals I add getTotalPrice and getTotalAmount as public methods. The caller has to call them by name. getTotalPrice loops over every ware, adds Float.valueOf(w.sum), and at each index where isGroupEnd is true adds getFreight for that ware's seller. That is exactly one freight per footer. If one seller's wares are split into two runs that are not next to each other, the footers show two groups, each with its own freight. The total then counts that freight twice as well, which is the honest match to what the user sees. Building a set of seller ids would look tidier, but it would disagree with the footers in that case, so I avoid it. getTotalAmount just adds count over all wares, the same counts the footers add group by group.

Here is an example. Take A(count 1, sum "10"), A(count 2, sum "30"), B(count 1, sum "5") with deliveryPrice {A: "8"}. A's footer reads "共3件商品 小计：", "快递 ¥8.00" and "¥48.00". B's footer reads "快递 包邮" and "¥5.00". getTotalPrice gives 10 + 30 + 8 + 5 = 53.0 and getTotalAmount gives 4, which agrees with the two footers. With the map still null, getTotalPrice gives 45.0 and the footers show 40.00 and 5.00. So both sides leave out freight in the same way. Today there is no way to get the 53 or the 4 at all.

For the refresh, setDeliveryPrice now calls notifyItemRangeChanged over the ware rows only. The range starts at 1 when a header is set, else 0, and runs for wares.size() items. So the header and the optional footer view, which this adapter never binds, are left alone. I prefer this to notifyDataSetChanged, which would throw away more than needed. The field comment about deliveryPrice and the comment in setDeliveryPrice both change to match: prices now show at once, and a null map also means getTotalPrice adds no freight.

Rebinding a row also runs the memo code. Rebinding a row that ends a group also runs the memo code. So memo text the user already typed is restored from memos rather than lost. No memo is stored under the wrong seller, because the old watcher is removed before setText. One side effect is that a focused memo box may have its cursor reset when prices arrive. I accept that, because prices normally arrive once, early.

Parsing stays as fragile as before. A non-numeric sum or price still throws NumberFormatException, now possibly from getTotalPrice as well as from bind. I keep the same behaviour on purpose rather than quietly treating bad data as zero, because a silent zero in a checkout total would be worse. A "NaN" price still counts as positive in the footer, just as the old double-negated test did.

A test should check getTotalPrice and getTotalAmount on the example above, with and without the delivery map. It should also cover a single-ware list, where the last index ends the group, and a seller split into two runs, where freight is added twice. It should confirm that setDeliveryPrice notifies the ware range, offset by the header, and that footer texts and subtotals are unchanged for all the positive, zero, negative, empty and missing price cases.

@@ -44,7 +44,7 @@
     private OnMemoInputListener onMemoInputListener;
     /**
      * Freight strings keyed by seller_id; while this map is null, the freight text of group
-     * footers is never set.
+     * footers is never set and getTotalPrice adds no freight.
      */
     private HashMap<String, String> deliveryPrice;
     /**
@@ -54,8 +54,10 @@
     private HashMap<String, String> memos = new HashMap<>();
 
     public void setDeliveryPrice(HashMap<String, String> deliveryPrice) {
-        // Does not notify, so new prices appear only on the next bind.
+        // Rebinds only the ware rows, so group footers show the new freight at once while the
+        // header and footer views are left alone. getTotalPrice reads the new prices right away.
         this.deliveryPrice = deliveryPrice;
+        notifyItemRangeChanged(mHeaderView == null ? 0 : 1, wares.size());
     }
 
     public View getmFooterView() {
@@ -133,11 +135,9 @@
 
             holder.warePrice.setText("¥" + ware.sell_price);
             holder.wareAmount.setText("X" + ware.count);
-            // The check on the last index comes first, so position + 1 is read only when it is in
-            // range. Any ware that does not end a seller group hides the footer and returns early,
+            // Any ware that does not end a seller group hides the footer and returns early,
             // skipping the subtotal and memo setup.
-            if (position == (wares.size() - 1)
-                    || !ware.seller_id.equals(wares.get(position + 1).seller_id)) {
+            if (isGroupEnd(position)) {
                 holder.sumInfoFooter.setVisibility(View.VISIBLE);
             } else {
                 holder.sumInfoFooter.setVisibility(View.GONE);
@@ -163,14 +163,14 @@
             }
 
             if(deliveryPrice != null){
-                String price = deliveryPrice.get(sellerId);
+                float freight = getFreight(sellerId);
                 // A positive price is shown with two decimals, for example "8" as "快递 ¥8.00", and
                 // added to the subtotal. A missing, empty, zero or negative price shows free
                 // shipping.
-                if(!TextUtils.isEmpty(price) && !(Float.valueOf(price) <= 0)){
+                if(!(freight <= 0)){
                     DecimalFormat df = new DecimalFormat("##0.00");
-                    holder.footer_goods_trans_cost.setText("快递 ¥" + df.format(Float.parseFloat(price)));
-                    sumPrice+=Float.valueOf(price);
+                    holder.footer_goods_trans_cost.setText("快递 ¥" + df.format(freight));
+                    sumPrice+=freight;
                 }else{
                     holder.footer_goods_trans_cost.setText("快递 包邮");
                 }
@@ -214,6 +214,36 @@
         return wares.size() + (mHeaderView == null ? 0 : 1)+(mFooterView == null?0:1);
     }
 
+    /**
+     * Sum of every ware's sum plus the freight of each seller group, the same figures the group
+     * footers add up. For example, seller A with sums "10" and "30" and freight "8", and seller B
+     * with sum "5" and no freight, give 53.0. Like the footers, a sum or price that is not a
+     * number throws.
+     */
+    public float getTotalPrice() {
+        float total = 0;
+        for (int i = 0; i < wares.size(); i++) {
+            WareInCart w = wares.get(i);
+            total += Float.valueOf(w.sum);
+            // One freight per group footer, so a seller split into two runs pays it twice, as
+            // the two footers show.
+            if (isGroupEnd(i))
+                total += getFreight(w.seller_id);
+        }
+        return total;
+    }
+
+    /**
+     * Number of items over all wares, the sum of the counts the group footers show.
+     */
+    public int getTotalAmount() {
+        int amount = 0;
+        for (int i = 0; i < wares.size(); i++) {
+            amount += wares.get(i).count;
+        }
+        return amount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(mHeaderView!= null && position==0){
@@ -224,6 +254,28 @@
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Whether the ware at this wares index is the last of its seller group. The check on the last
+     * index comes first, so index + 1 is read only when it is in range.
+     */
+    private boolean isGroupEnd(int index) {
+        return index == (wares.size() - 1)
+                || !wares.get(index).seller_id.equals(wares.get(index + 1).seller_id);
+    }
+
+    /**
+     * Freight a seller group adds to its subtotal: the parsed price when it is positive, otherwise
+     * 0, which covers a null map and a missing, empty, zero or negative price.
+     */
+    private float getFreight(String sellerId) {
+        if (deliveryPrice == null)
+            return 0;
+        String price = deliveryPrice.get(sellerId);
+        if (TextUtils.isEmpty(price) || Float.valueOf(price) <= 0)
+            return 0;
+        return Float.valueOf(price);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
